When loading the native library fails, the error dialog shows only the message string. For many failures that message is empty, or null when a caller passes an exception's own message, so the user sees a bare "JIA error" box with nothing to act on. Long messages also stretch the dialog, and the text cannot be selected or copied. The dialog should always say something meaningful. It should also show the underlying cause and the OS/Java environment, in a compact scrollable area the user can copy from. The logged line and the headless behaviour should stay as they are.

Today displayErrorDialogAndThrowException logs the message together with the error, and then, unless the JVM is headless, it calls JOptionPane.showMessageDialog with the plain message string and the title "JIA error". Only the message reaches the user. The cause is written to the log, and the environment string that getEnvInfo already builds never reaches the user.

This matters because of how the method is called. One caller passes t.getMessage() as the message, and many throwables, NullPointerException for one, have a null message. JOptionPane then has nothing to render beyond its icon and an OK button, so the user gets an error box with no words in it. The other caller passes a prefixed message, "Failed to load native library: " plus e.getMessage(). If the underlying message is a long linker error or path, it shows as a single very wide line, because the option pane lays a String out as a label and does not wrap it. A label also cannot be selected, so a user cannot copy the text into a report.

I want the dialog built from a small piece of text. It starts with the message, or with "An unexpected error occurred." when the message is null or empty. If there is an error, a blank line and "Cause: " with the error's toString follow. Then comes a blank line and getEnvInfo(). That text goes into a JTextArea that is read-only, wraps at word boundaries and has its caret set to the start. The area sits in a JScrollPane with a preferred size of 480 by 200, and that pane is passed to showMessageDialog in place of the String. JOptionPane accepts any Component as its message, so the title "JIA error" and the ERROR_MESSAGE icon are kept as they are.

The code itself suggests another way: concatenate the cause and environment into the String passed to the dialog, with newlines. JOptionPane does split a String message on newlines, so that is cheaper. But it still neither wraps long lines nor lets the user select text, and those are two of the three problems. I could also rely on an HTML label with a width set, which would wrap, but it would still not be selectable and would need the message escaped. A read-only text area solves both without markup.

I put the text composition in a private static helper right after getEnvInfo, which it uses. This keeps the dialog method short and makes the text easy to check on its own. The helper uses StringUtils.isEmpty, which the file already calls in firstNotEmpty, so null and empty are treated the same way as there. The new code needs java.awt.Dimension, javax.swing.JScrollPane and javax.swing.JTextArea, so those imports join the existing java.awt and javax.swing ones.

Two examples. First, the message is null and the error is a NullPointerException without a message. Today the dialog body is empty. With the change it reads "An unexpected error occurred.", then "Cause: java.lang.NullPointerException", then the "OS: … , Java: …" line. Second, the message is "Failed to load native library: no jia in path" and the error is an UnsatisfiedLinkError carrying "no jia in path". Today that one line is all the user sees. With the change it is followed by "Cause: java.lang.UnsatisfiedLinkError: no jia in path" and the environment line. The wording repeats a little, but the second line tells the user which kind of failure it was.

Several things must not change. The JiaManager.log call keeps exactly the same text, so logs read as before. The headless check stays in place, so servers still get no dialog. Everything sits inside the same try block that catches Throwable, so a failure building Swing components is still logged rather than escaping into a static initializer. The method name stays as it is because both platform managers call it, and its return type and parameters stay the same. The Javadoc is updated to describe the new dialog content, and it keeps the promise that nothing escapes.

A test should call the helper's output through the public method only indirectly, since it is private, so the practical checks are two. First, with a headless JVM, which is how the test suite probably runs, the method returns normally for a null message and a null error. Second, if the helper is opened to package access later, the text for a null message starts with the generic sentence and always ends with getEnvInfo().

@@ -1,5 +1,6 @@
 package com.asprise.jia;
 
+import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -10,6 +11,8 @@
 import java.util.zip.ZipInputStream;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Platform, file and flag helpers.
@@ -32,6 +35,20 @@
   public static String getEnvInfo() {
     return "OS: " + System.getProperty("os.name") + " " + System.getProperty("os.version") + " "
       + System.getProperty("os.arch") + ", Java: " + System.getProperty("java.version");
+  }
+
+  /**
+   * The text of the error dialog: the message (or a generic sentence if it is empty), the cause if
+   * any, and the environment info.
+   */
+  private static String getErrorDialogText(String message, Throwable error) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(StringUtils.isEmpty(message) ? "An unexpected error occurred." : message);
+    if (error != null) {
+      sb.append("\n\nCause: ").append(error);
+    }
+    sb.append("\n\n").append(getEnvInfo());
+    return sb.toString();
   }
 
   /** The first argument that is not null or empty, or null if none. */
@@ -144,14 +161,22 @@
   }
 
   /**
-   * Logs the error and shows it in an error dialog unless the JVM is headless. Nothing escapes, so
-   * callers in static initializers keep on.
+   * Logs the error and shows it in an error dialog unless the JVM is headless. The dialog holds the
+   * message, the cause and the environment info in a scrollable, wrapped and selectable text area,
+   * so that the details can be copied. Nothing escapes, so callers in static initializers keep on.
    */
   public static void displayErrorDialogAndThrowException(String message, Throwable error) {
     JiaManager.log(2, message + (error == null ? "" : " (" + error + ")"), error);
     try {
       if (!GraphicsEnvironment.isHeadless()) {
-        JOptionPane.showMessageDialog(null, message, "JIA error", JOptionPane.ERROR_MESSAGE);
+        JTextArea text = new JTextArea(getErrorDialogText(message, error));
+        text.setEditable(false);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        text.setCaretPosition(0);
+        JScrollPane scroll = new JScrollPane(text);
+        scroll.setPreferredSize(new Dimension(480, 200));
+        JOptionPane.showMessageDialog(null, scroll, "JIA error", JOptionPane.ERROR_MESSAGE);
       }
     } catch (Throwable t) {
       JiaManager.log(2, "Unable to show the error dialog: " + t, t);
